The doorbell ring can only be silenced by stopping it, and stopping it also ends the ringing state the page relies on. A user who wants to answer later, or just wants quiet while the visitor is still at the door, has no way to do that. The callback already has a mute-changed event, but the view never fires it. I want the ring to be mutable and unmutable while the call stays unanswered, with the page told of each real change. A silent ring should not keep other apps' audio interrupted. The mute should not carry over into the next call.

Right now the ring is all or nothing. startRing requests transient audio focus on the ring stream, builds a static AudioTrack of RING_RATE * 3 samples and plays it in a loop. stopRing stops and releases the track, clears ringTrack and abandons the focus. Because whether ringTrack exists is the whole ringing state, the only way to make the tone stop is to end the ring: isRinging turns false, and a later startRing builds the track again from scratch. Meanwhile DoorBellCallBack declares onMuteChanged(boolean isMuted), and the activity implements it, but nothing in the view ever calls it. That is the gap: an event exists for muting, yet there is no mute.

What I want is a mute that leaves the ring in place. A muted ring keeps its track and its loop, so isRinging stays true and the page's idea of an unanswered call is unchanged. The track simply plays at zero volume. Unmuting brings the volume back to full. I considered muting by pausing the track instead. But pause and play on a static looping track would restart from sample 0 or from wherever it stopped, depending on state. It would also make the track's play state diverge from "ringing" in a way stopRing's stop call then has to reason about. Setting the volume through AudioTrack.setVolume keeps the playback untouched. It also works the same way whether the track is mid-tone or in the two seconds of silence. For full volume I use AudioTrack.getMaxVolume() rather than a literal, so the restored level is the platform's own maximum.

The audio focus needs thought too. startRing asks for AUDIOFOCUS_GAIN_TRANSIENT, which pauses or ducks other apps while the bell sounds. If the bell is muted, keeping that focus means the user's music stays interrupted for a sound nobody hears. So muting hands the focus back and unmuting asks for it again. To avoid three copies of the getSystemService call plus the request or abandon, I pull the request and the abandon into two small private helpers. startRing, stopRing and the mute setter all go through them. The comment that explained the transient focus request moves into the request helper.

One consequence is for the focus listener. Once a muted ring has abandoned focus, the listener receives nothing more, so a permanent loss while muted is not reported through onAudioFocusLoss. That is the right outcome, since there is nothing audible to be displaced. I note it in the listener's comment so nobody expects the loss callback during a muted ring.

The public surface is a setter that takes the wanted state, a toggle for a mute button, and a getter. They have to be public because the page, not the view, owns whatever control the user presses. The view's layout has no mute button of its own, and I do not want to invent one. The setter returns early when the state does not change. So onMuteChanged fires only on a real transition, and calling setRingMuted(true) twice reports once. The callback fires after the volume and focus have been updated, the same "state first, then report" order that selectDoorLock already follows with the visibility changes.

Muting before the ring starts should also work, because the page may know the user wants silence before the call arrives. So the flag is independent of the track. When it is set with no track, the setter only records it and reports. startRing then checks it: a muted ring skips the focus request, and the volume is applied before play is called. That way a muted ring never sounds, not even for the first few milliseconds. The volume is set on the track after setLoopPoints and before play, inside the same try block, so any failure there is logged like the rest.

The mute should belong to one ring, not linger into the next visitor's call. stopRing therefore clears it by calling the setter with false after the track is released and the focus abandoned. I put that call outside the ringTrack check, so a mute set before a ring that never started is cleared as well. Because ringTrack is already null at that point, the setter does not try to set a volume or request focus again. It only flips the flag and, if the ring was muted, reports onMuteChanged(false). By then isRinging already answers false, which is what a page handling that event would expect.

stopRing now always abandons focus, even when a muted ring already gave it back. Calling abandonAudioFocus for a listener that holds no focus is harmless, so I do not track whether focus is held. Setting the volume on a track that failed to initialize does not throw; it returns an error code. So the setter needs no try around the volume call, and it does not disturb the existing catch of IllegalStateException in stopRing.

As an example, take a ring in progress. Today the page's only option is stopRing: the track is released, isRinging becomes false, the focus goes back, and onMuteChanged is never called. Under the new lines, setRingMuted(true) leaves ringTrack in place, sets its volume to 0, abandons the focus and calls onMuteChanged(true); isRinging still returns true. A following toggleRingMute restores the volume to AudioTrack.getMaxVolume(), requests transient focus on STREAM_RING again and calls onMuteChanged(false).

As a second example, call setRingMuted(true) before any ring, then startRing, then stopRing. Today the first call does not exist. Under the new lines the first call only sets the flag and reports true. startRing builds the 24000-sample track, skips the focus request, sets volume 0 and plays. stopRing releases the track, abandons focus (a no-op here), then clears the flag and reports false. The next startRing rings aloud with focus, exactly as it does today.

Nothing existing changes for a page that never touches the mute. The flag starts false, startRing requests focus exactly as before, the volume set before play is the maximum, which is the track's default, and stopRing's extra setter call returns early without reporting. The methods the activity already calls keep their names and behaviour, and the activity's existing onMuteChanged implementation simply starts receiving events.

A test should pin down several things. onMuteChanged fires once per real change and not for repeats. isRinging stays true across mute and unmute. A mute set before startRing results in a silent start with no focus request. stopRing on a muted ring reports false after isRinging has become false, and stopRing on an unmuted ring reports nothing. It should also check that startRing after such a stop plays at full volume.

I also update the file's opening comment and the onMuteChanged doc. The opening comment now describes the mute as part of the ringing state. The onMuteChanged doc now says what triggers the event, including the unmute that stopRing performs.

@@ -4,7 +4,9 @@
  * the callback, each only while one is set. The lock picker and the call controls share the
  * screen: choosing a lock hides the picker, shows the controls and then reports the lock.
  * startRing and stopRing work as a pair, and whether the ring track exists is the whole ringing
- * state.
+ * state. The ring can be muted without ending it: a muted ring keeps its track, so it still counts
+ * as ringing, but plays at zero volume and gives the audio focus back. stopRing clears the mute,
+ * so the next call rings aloud.
  */
 package com.beldevo.devicemanager.doorbell;
 
@@ -49,6 +51,10 @@
         /** lock is 1 or 2, the picker's button. */
         void onDoorLockSelected(int lock);
 
+        /**
+         * The ring was muted or unmuted through setRingMuted or toggleRingMute; isMuted is the new
+         * state. Fires only on a real change, including the unmute stopRing does on a muted ring.
+         */
         void onMuteChanged(boolean isMuted);
 
         /** Another app took the audio focus while ringing. */
@@ -79,7 +85,13 @@
      */
     private AudioTrack ringTrack;
     /**
-     * Only a permanent loss is reported; a transient loss leaves the ring playing.
+     * True while the ring is silenced; it may be set before startRing, and stopRing clears it. It
+     * does not affect isRinging.
+     */
+    private boolean ringMuted;
+    /**
+     * Only a permanent loss is reported; a transient loss leaves the ring playing. A muted ring has
+     * given the focus back, so it hears no loss at all.
      */
     private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS && callBack != null) {
@@ -178,10 +190,10 @@
         if (ringTrack != null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-        // Transient focus on the ring stream; stopRing gives it back through the same
-        // focusListener.
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A ring muted before it starts plays silently and takes no focus; unmuting requests it.
+        if (!ringMuted) {
+            requestRingFocus();
+        }
         // Three seconds of samples; only the first RING_RATE are written below, so the other 16000
         // stay zero and play as 2 s of silence.
         short[] ring = new short[RING_RATE * 3];
@@ -199,6 +211,8 @@
             ringTrack.write(ring, 0, ring.length);
             // Loop count -1 repeats from sample 0 to the end until stopRing.
             ringTrack.setLoopPoints(0, ring.length, -1);
+            // The volume is set before play, so a muted ring never sounds, not even briefly.
+            applyRingVolume();
             ringTrack.play();
         } catch (RuntimeException e) {
             AppLog.error("DoorBellView", "ring failed: " + e);
@@ -217,9 +231,12 @@
             // Clearing the field makes isRinging false and lets a later startRing build a new
             // track.
             ringTrack = null;
-            AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.abandonAudioFocus(focusListener);
-        }
+            // Abandoning focus a muted ring already gave back is harmless.
+            abandonRingFocus();
+        }
+        // The mute belongs to one ring. With ringTrack already null this only clears the flag and
+        // reports the unmute, after isRinging has become false.
+        setRingMuted(false);
     }
 
     public boolean isRinging() {
@@ -227,6 +244,60 @@
     }
 
     /**
+     * Silences or restores the ring without stopping it: the track keeps looping, so isRinging is
+     * unchanged. Muting gives the audio focus back and unmuting requests it again. Without a ring
+     * the state is only recorded for the next startRing. onMuteChanged fires after the change, and
+     * only if the state really changed.
+     */
+    public void setRingMuted(boolean muted) {
+        if (ringMuted == muted) {
+            return;
+        }
+        ringMuted = muted;
+        if (ringTrack != null) {
+            applyRingVolume();
+            if (muted) {
+                abandonRingFocus();
+            } else {
+                requestRingFocus();
+            }
+        }
+        if (callBack != null) {
+            callBack.onMuteChanged(muted);
+        }
+    }
+
+    public void toggleRingMute() {
+        setRingMuted(!ringMuted);
+    }
+
+    public boolean isRingMuted() {
+        return ringMuted;
+    }
+
+    /**
+     * Zero while muted, otherwise the track's maximum. On a track that never initialized setVolume
+     * returns an error code instead of throwing, so no catch is needed.
+     */
+    private void applyRingVolume() {
+        ringTrack.setVolume(ringMuted ? 0f : AudioTrack.getMaxVolume());
+    }
+
+    /**
+     * Transient focus on the ring stream; abandonRingFocus gives it back through the same
+     * focusListener.
+     */
+    private void requestRingFocus() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonRingFocus() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
      * These getters hand the page the inner views so it can change their visibility or state
      * directly.
      */
